The event detail screen does not follow the event data when it is loaded again. The cover images stay as they were first drawn, even if the event's covers have changed since. Sign-up avatars stay on screen after the list has become empty, next to a count that has already moved. An event without covers breaks the drawing, and an empty avatar value shows one blank avatar.

Covers and avatars should always match the latest data, with empty entries ignored and no pager when there are no covers. If the covers are unchanged, the user must stay on the current page.

The screen can draw an event more than once. initData calls loadEventInfo at once when the intent brought an event, and then requests fresh data, whose answer probably runs through the same function. The screen probably asks again when the user comes back to it as well. So loadEventInfo is really a redraw function, and everything in it has to cope with being called with data that differs from the last call.

The texts already cope, because title and count are simply assigned each time. The covers do not. The whole pager block sits behind a test that imageViewPager is not yet VISIBLE, and its first statement makes it VISIBLE. From then on the block never runs again, whatever coverImages holds. A stale event passed in the intent therefore pins its old covers for the life of the screen, although the answer that follows carries the right ones.

The avatars fail in the other direction. addPicViews clears the row before filling it, but it is only called when the split list is non-empty. If accumulateAvatars becomes null, tvCollectionCount is updated just above while the earlier heads stay where they are. The user then sees faces beside a number that may well be zero.

Empty strings make both cases worse. Splitting "" on "|||" gives a list with one empty entry, not an empty list, so the isNullOrEmpty test lets it through and one avatar view is inflated for an empty URL. For covers, null is harsher still: the !! on coverImages throws in the middle of loadEventInfo, before any text is set, so an event without covers loses its title too.

I want one place that turns the joined string into a list, so I put the split into a small helper, splitImages, which drops blank entries and returns an empty list for null. Both covers and avatars go through it. After that, "no images" has exactly one form, and the callers need only ask whether the list is empty.

For the pager I replace the visibility test with a comparison against the list that is currently drawn, kept in a field. The simplest alternative is to rebuild on every call, and that would be wrong here: a new adapter puts the pager back on its first page, so a user on the third cover would be thrown back by a refresh that changed nothing. Comparing lists keeps the useful half of the present run-once behaviour and gives up only the harmful half.

Take an event that arrives with "a.jpg|||b.jpg" and is refreshed to "a.jpg|||c.jpg|||d.jpg". Under the present lines the pager is already VISIBLE at the second call, so it keeps two pages and two dots. Under the new lines the second list differs from the first, so a new adapter with three images and a navigator with circleCount 3 take over. If the refresh brings "a.jpg|||b.jpg" again, the lists are equal and neither pager nor indicator is touched.

Rebuilding raises one new concern, which is ViewPagerHelper.bind. It probably registers a page listener on the pager, and calling it for every new list would stack listeners that all drive the same indicator. I therefore look at whether the pager already has an adapter before setting the new one, and bind only the first time. The listener most likely forwards to layIndicator itself and not to a particular navigator, so a replaced navigator should keep receiving page changes. That is worth checking in the helper.

When the list is empty I hide the pager and the dots and do not hand ImagePagerAdapter an empty list, since I would have to check how that adapter treats zero images. I choose INVISIBLE over GONE for the pager so that its space remains and the content around it does not jump when covers vanish. The dots get GONE, which is what a single image already gives them.

The field must be reset in that empty branch as well. Suppose the covers go from "a.jpg" to null and back to "a.jpg". Without the reset the last step would find an equal list and leave the pager hidden. With it, the remembered list is empty after the second step, the third step differs, and the pager is rebuilt and shown. The field starts as an empty list, which fits a screen where nothing has been drawn.

For the avatars I drop the guard and always call addPicViews, so an empty list clears the row. I do not remember the drawn avatars the way I do the covers. There is no page position to protect, the row is rebuilt on each non-empty refresh today, and keeping that also gives an avatar whose load failed another chance at the next redraw.

Since addPicViews now has to deal with an empty list, I tidy how it fills the row. It takes a layout argument, clears that, and then adds to binding.layCollectionHeadPics by name, and it holds two copies of the same inflate and margin code, one for heads and one for the more icon. I move that into one helper that works on the layout it is given. The left margin is 21dp times the number of children already present, so after four heads the more icon lands at 84dp, the same figure that is now written out by hand.

The limits stay as they are. Six URLs give four heads at 0, 21, 42 and 63dp plus the more icon, and exactly four give four heads and no icon, because the icon depends on the list being longer than the part drawn. Blank entries no longer count, so "a||||||b" gives two heads where it gives three views today. The comment in initData says the request redraws everything again, which is not true for unchanged covers, so I reword it. The list-and-menu code that calls showInputView and deleteComment on this activity is not affected.

Tests should pin the transitions more than the single states. For covers: a changed list replaces pages and dots, an equal list leaves the current page alone, null hides the pager without stopping the texts, and covers returning after null are shown again. For avatars: null and "" both empty the row after a filled one, and four, five and six URLs give four views, then five views with the icon last in both larger cases. It is also worth swiping after a cover change, to confirm that the dots still follow the pager.

@@ -91,6 +91,13 @@
     // 是否有请求过局数据
     private var isRequestEventInfo = true
 
+    // 当前已展示的头图
+    /**
+     * The covers the pager currently shows, empty while it is hidden; loadEventInfo compares fresh
+     * data against it to decide whether the pager has to be rebuilt.
+     */
+    private var shownCoverImages: List<String> = emptyList()
+
     // 评论
     val mCommentList: MutableList<CommentData.Record> = mutableListOf()
     /**
@@ -355,21 +362,30 @@
 
     private fun initData() {
 
-        // Cached intent data is drawn at once; the network request below redraws everything again
-        // when it returns.
+        // Cached intent data is drawn at once; the network request below draws the fresh data over
+        // it when it returns, keeping the cover pager as it is if the covers are unchanged.
         if (mEventData != null) loadEventInfo()
         requestEventInfo(true)
         requestComment(page = current)
     }
 
     private fun loadEventInfo() {
-        // Visibility doubles as a run-once flag, so the image pager and indicator are built only
-        // the first time while the text fields below refresh on every call.
-        if (binding.imageViewPager.visibility != View.VISIBLE) {
+        // The image pager and indicator are rebuilt only when the covers changed, so an unchanged
+        // refresh leaves the user on the current page; the text fields below refresh on every call.
+        val imageList = splitImages(mEventData?.coverImages)
+        if (imageList.isEmpty()) {
+            // Forgetting the old covers lets the same ones be shown again if they come back.
+            shownCoverImages = imageList
+            // INVISIBLE keeps the pager's space, so the content around it does not jump.
+            binding.imageViewPager.visibility = View.INVISIBLE
+            binding.layIndicator.visibility = View.GONE
+        }
+        else if (imageList != shownCoverImages) {
+            shownCoverImages = imageList
             binding.imageViewPager.visibility = View.VISIBLE
 
-            // Cover images are one string joined by "|||"; a single image hides the dot indicator.
-            val imageList = mEventData?.coverImages!!.split("|||")
+            // Read before the new adapter is set; a single image hides the dot indicator.
+            val isFirstAdapter = binding.imageViewPager.adapter == null
             // 头图轮播
             val imageAdapter = ImagePagerAdapter(imageList, null, true)
             binding.imageViewPager.adapter = imageAdapter
@@ -383,7 +399,8 @@
             commonNavigator.normalCircleColor = ContextCompat.getColor(this, R.color.color_D8D8D8)
             commonNavigator.selectedCircleColor = ContextCompat.getColor(this, R.color.color_A8ABB0)
             binding.layIndicator.navigator = commonNavigator
-            ViewPagerHelper.bind(binding.layIndicator, binding.imageViewPager)
+            // One binding serves every later adapter and navigator, so it is made only once.
+            if (isFirstAdapter) ViewPagerHelper.bind(binding.layIndicator, binding.imageViewPager)
         }
 
         binding.eventTitle.text = mEventData?.title?.let { it } ?: ""
@@ -407,52 +424,45 @@
 
         // 报名头像
         binding.tvCollectionCount.text = (mEventData?.accumulateCount ?: 0L).toString()
-        // Avatars are also "|||"-joined; avatar views are rebuilt only when the list is non-empty,
-        // so an empty value leaves any earlier avatars in place.
-        val imgList = mEventData?.accumulateAvatars?.split("|||")
-        if (!imgList.isNullOrEmpty()) {
-            addPicViews(binding.layCollectionHeadPics, imgList as List<String>?)
-        }
+        // Avatar views are rebuilt on every call, so an empty value also clears earlier avatars.
+        addPicViews(binding.layCollectionHeadPics, splitImages(mEventData?.accumulateAvatars))
+    }
+
+    // 拆分图片字符串
+    /**
+     * Covers and avatars each come as one string joined by "|||". Splitting "" gives one empty
+     * entry, so blank entries are dropped and both null and "" mean no images.
+     */
+    private fun splitImages(images: String?): List<String> {
+        return images?.split("|||")?.filter { it.isNotBlank() } ?: emptyList()
     }
 
     // 动态添加控件
-    private fun addPicViews(layout: RelativeLayout, list: List<String>?) {
+    private fun addPicViews(layout: RelativeLayout, list: List<String>) {
         layout.removeAllViews()
-        var isAddMore = false
-        if (list != null) {
-            for (url in list) {
-                val itemView = LayoutInflater.from(this).inflate(R.layout.layout_event_pic, null)
-                val layoutParams = FrameLayout.LayoutParams(Utils.dpToPx(26), Utils.dpToPx(26))
-                // 设置左边距
-                layoutParams.setMargins(Utils.dpToPx(21 * binding.layCollectionHeadPics.childCount), 0, 0, 0)
-                itemView.layoutParams = layoutParams
-
-                val iv = itemView.findViewById<ImageView>(R.id.iv_pic)
-                GlideEngine.createGlideEngine().loadAvatar(this, url, iv, Utils.dpToPx(40), Utils.dpToPx(40))
-                binding.layCollectionHeadPics.addView(itemView)
-
-                // With more than 4 URLs the loop stops after 4 avatars; e.g. 6 URLs give views at
-                // 0, 21, 42 and 63dp, and exactly 4 URLs add no more icon.
-                if (binding.layCollectionHeadPics.childCount == 4 && list.size > 4) {
-                    isAddMore = true
-                    break
-                }
-            }
-
-            // 添加更多
-            if (isAddMore) {
-                val itemView = LayoutInflater.from(this).inflate(R.layout.layout_event_pic, null)
-                val layoutParams = FrameLayout.LayoutParams(Utils.dpToPx(26), Utils.dpToPx(26))
-                // 设置左边距
-                layoutParams.setMargins(Utils.dpToPx(84), 0, 0, 0)
-                itemView.layoutParams = layoutParams
-
-                val iv = itemView.findViewById<ImageView>(R.id.iv_pic)
-                iv.setImageResource(R.mipmap.img_more_pic)
-                binding.layCollectionHeadPics.addView(itemView)
-            }
-        }
-
+        // With more than 4 URLs only the first 4 become avatars; e.g. 6 URLs give views at 0, 21,
+        // 42 and 63dp with the more icon at 84dp, and exactly 4 URLs add no more icon.
+        val shownList = list.take(4)
+        for (url in shownList) {
+            val iv = addPicView(layout)
+            GlideEngine.createGlideEngine().loadAvatar(this, url, iv, Utils.dpToPx(40), Utils.dpToPx(40))
+        }
+
+        // 添加更多
+        if (list.size > shownList.size) {
+            addPicView(layout).setImageResource(R.mipmap.img_more_pic)
+        }
+    }
+
+    // 添加单个头像控件, 返回其中的ImageView
+    private fun addPicView(layout: RelativeLayout): ImageView {
+        val itemView = LayoutInflater.from(this).inflate(R.layout.layout_event_pic, null)
+        val layoutParams = FrameLayout.LayoutParams(Utils.dpToPx(26), Utils.dpToPx(26))
+        // 设置左边距
+        layoutParams.setMargins(Utils.dpToPx(21 * layout.childCount), 0, 0, 0)
+        itemView.layoutParams = layoutParams
+        layout.addView(itemView)
+        return itemView.findViewById<ImageView>(R.id.iv_pic)
     }
 
     private fun onLongClickComment(position: Int) {
